The checkout page creates a fresh order on the server every time it is built for a new purchase. When the page is rebuilt, for example after the screen rotates or after the system reclaims the app while the user is away in the WeChat or Alipay app, it creates a second order. It also loses the payment method the user picked and falls back to WeChat. A rebuilt page should show the order it already created and keep the chosen method. That avoids duplicate unpaid orders in the user's list and paying against a different order number.

Today `loadNetworkData` makes one decision from the passed-in `mOrderEntity`. If `isOrderListEnterPay()` is false it calls `createUserOrder`, which posts to `ReqMethod.createUserOrder`. If that succeeds, it shows the order from the response and posts `EVENT_REFRESH_ORDER`. If the flag is true, it shows the passed entity directly. The created order lives in only two places: the views and the `orderNumber` field. The callback deliberately shadows the field with a local `mOrderEntity`, so the field always holds what the previous page sent, never what the server returned.

This breaks on recreation. An activity that is torn down and rebuilt is a new instance. Its fields start again from their initialisers, so `orderNumber` is "" and `payTag` is 2. The intent extras come back unchanged. `initData` reads the same `mOrderEntity`, with the same `isOrderListEnterPay()` of false, so `loadNetworkData` calls `createUserOrder` again. The server gets a second create request for the same data type, data id and activity id. The page gets a new order number, and `EVENT_REFRESH_ORDER` fires again so the order list picks up another unpaid order. That list is `OrderFragment`, which itself opens this page for orders it lists.

A rotation is the easy way to trigger this, but the more worrying case is payment itself. `PayUtil.toPay` hands the user off to the WeChat or Alipay app. While that app is in front, the system is free to reclaim our process. When the user comes back, the page is rebuilt and silently replaces the order the user was paying for with a new one.

The payment choice has the same problem on a smaller scale. `initView` hard-codes `setPayBtnState(2)`. A user who tapped the Alipay button (payTag 1) and then rotated sees WeChat selected again. A quick tap on confirm would then send "2" to `toPay`.

Here is a concrete run. A course purchase comes in with `isOrderListEnterPay()` false. The server answers with an order whose number starts with "BW", call it BW1. The user taps Alipay, so `payTag` is 1, and then rotates. Today the rebuilt page posts create again, shows BW2 and selects WeChat, so confirm calls `toPay(this, "BW2", "2")`. With the new behaviour the rebuilt page shows BW1 with Alipay selected, makes no network call and posts no refresh event, so confirm calls `toPay(this, "BW1", "1")`.

The fix is to remember the server-created order across the rebuild. I add a private `mCreatedOrder` field and set it inside the success branch of `createUserOrder`, only when `getData()` is non-null. `onSaveInstanceState` writes it into the bundle, together with `payTag`. `loadNetworkData`, after its existing null check, shows `mCreatedOrder` and returns when it is set, and only otherwise falls through to the old branch.

I keep `mOrderEntity` exactly as it is. The tests read `mOrderEntity.getDataId()` and expect the passed entity there. The field also carries the `dataType`, `dataId` and `activityId` that creation needs if a retry has to happen. Overwriting it with the response would also flip the meaning of `isOrderListEnterPay()` in `loadNetworkData`, depending on what the server sets on the returned entity.

There is an alternative I considered: storing only `orderNumber` and re-fetching the order by number on rebuild. That would need a request this file does not make and whose parameters I would have to guess. It would also leave the page blank while loading. `OrderEntity` is already Parcelable, since the launcher puts it in a Bundle with `putParcelable`. Saving the whole entity lets `showOrderInfo` redraw title, image and prices from memory.

The other question is timing. `onRestoreInstanceState` runs after `onStart`. `BaseActivity` probably drives `initData`, `initView` and `loadNetworkData` from its own `onCreate`, so restoring there would be too late: creation would already have been requested. Instead I override `onCreate` and read the saved bundle before calling `super.onCreate`. Field initialisers have already run by then, so assigning `mCreatedOrder` and `payTag` at that point is safe.

I declare both overrides `public`. A public override is legal whether `BaseActivity` keeps the platform's protected signature or widened it, and it matches the rest of this file. Before reading the parcelable I set the bundle's class loader to `OrderEntity`'s. After process death the bundle is unparcelled with a default loader that may not find app classes.

`payTag` is only ever 1 or 2 through `setPayBtnState`. On restore I normalise the saved value the same way: 2 stays weixin and anything else becomes 1. A missing key falls back to the current default of 2. `initView` then calls `setPayBtnState(payTag)` instead of the literal 2. On a fresh start `payTag` is still 2, so the first screen is unchanged: the WeChat view is selected and the Alipay view is not. Those two lines now carry a comment that says so.

Orders entered from the list never set `mCreatedOrder`. On rebuild they take the same `else` path as before and show the passed entity, while `payTag` is restored for them too. If the response carries no data, nothing is kept. The content view appears with an empty `orderNumber` as before, and a rebuild tries creation again, which is the honest thing to do when no order is known.

If creation fails, `onFailure` shows the error view and `mCreatedOrder` stays null, so a reload still creates. If the user leaves through the pay-result event, `finish()` means nothing is restored. The comment in the callback describes the old split between the shown entity and the field, and the file's top comment describes only the two branches of `loadNetworkData`. I reword both so they mention the kept order.

One assumption still has to be checked. I am relying on `OrderEntity`'s parcel implementation writing every field `showOrderInfo` reads: image, title, prices, `isOrderListEnterPay` and order number. It probably does, since the list-entry path already depends on a parcelled entity rendering correctly.

For tests, I would recreate the activity after a course purchase has been shown. The test should assert that `orderNumber` is unchanged and that no second create request or `EVENT_REFRESH_ORDER` goes out. After clicking `btn_pay_alipay` and recreating, `btn_pay_alipay.isSelected()` should still be true and `payTag` should be 1. A list-entry order should still show `View.INVISIBLE` on `llyt_old_price` after a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Shows the checkout for one order and hands payment to PayUtil. The launcher sends logged-out
  * users to the login page and otherwise passes an OrderEntity under "mOrderEntity";
- * loadNetworkData then either asks the server to create the order or shows the passed order as is.
+ * loadNetworkData then either asks the server to create the order or shows the passed order as is;
+ * an order created earlier is kept in the saved instance state together with payTag, so a page
+ * recreated after rotation or after the process was reclaimed behind the pay app shows that order
+ * again instead of creating a second one.
  * showOrderInfo fills the views and stores orderNumber, which the confirm button needs, while
  * payTag records the chosen method for the same call. A BBCEvent of type EVENT_PAY_RESULT closes
  * the page.
@@ -45,6 +48,17 @@
 
     public OrderEntity mOrderEntity;
 
+    // 保存页面状态用的键
+    private static final String KEY_CREATED_ORDER = "createdOrder";
+    private static final String KEY_PAY_TAG = "payTag";
+
+    /**
+     * The order the server created for this page, kept so that a recreated page shows it again
+     * instead of asking the server for another order. Stays null for orders from the list and
+     * until creation succeeds with data.
+     */
+    private OrderEntity mCreatedOrder;
+
     @Bind(R.id.iv_goods_img)
     public RoundImageView iv_goods_img;
 
@@ -87,6 +101,34 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Restores the created order and the chosen pay method before super.onCreate, so the values
+     * are in place when the page loads and an already created order is not created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(OrderEntity.class.getClassLoader());
+            if (savedInstanceState.containsKey(KEY_CREATED_ORDER)) {
+                mCreatedOrder = savedInstanceState.getParcelable(KEY_CREATED_ORDER);
+            }
+            // Same rule as setPayBtnState: 2 is weixin, anything else is alipay.
+            int savedPayTag = savedInstanceState.getInt(KEY_PAY_TAG, payTag);
+            payTag = savedPayTag == 2 ? 2 : 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已创建的订单和已选支付方式，页面重建时恢复
+        if (mCreatedOrder != null) {
+            outState.putParcelable(KEY_CREATED_ORDER, mCreatedOrder);
+        }
+        outState.putInt(KEY_PAY_TAG, payTag);
+    }
+
     @Override
     public void setTitleTypeAndPageHelper() {
         setHasPageHelper(true);
@@ -116,14 +158,21 @@
     public void initView() {
         setTitleAndBackNoTitleLine("安全支付", true);
 
-        // Starts with the weixin option selected, matching payTag's initial value of 2.
-        setPayBtnState(2);
+        // Starts with the weixin option selected (payTag's initial value of 2), or with the method
+        // chosen before the page was recreated.
+        setPayBtnState(payTag);
     }
 
     @Override
     public void loadNetworkData() {
         // With no order passed in, nothing is requested or shown.
         if (mOrderEntity == null) {
+            return;
+        }
+        // 页面重建时，已创建过的订单直接展示，不再重复创建
+        if (mCreatedOrder != null) {
+            showContentView();
+            showOrderInfo(mCreatedOrder);
             return;
         }
         // 不是从订单列表进入支付时，需要请求服务器端创建订单
@@ -192,11 +241,13 @@
                     @Override
                         public void onComplete(OrderEntity mResponse) {
                         showContentView();
-                        // This local entity from the response is what gets shown, while the
-                        // mOrderEntity field keeps the entity passed in. When the response carries
-                        // no data, the content view still appears but orderNumber stays empty.
+                        // This local entity from the response is what gets shown and is kept as
+                        // the created order, while the mOrderEntity field keeps the entity passed
+                        // in. When the response carries no data, the content view still appears but
+                        // orderNumber stays empty and nothing is kept, so a reload creates again.
                         OrderEntity mOrderEntity =mResponse.getData();
                         if (mOrderEntity != null) {
+                            mCreatedOrder = mOrderEntity;
                             // 通知刷新订单
                             EventBusHelper.post(new BBCEvent(BBCEvent.EVENT_REFRESH_ORDER,""));
                             showOrderInfo(mOrderEntity);
